The article publish test reads whichever advisory the server happens to list first. Anything already stored, or a second post from the same click, goes unnoticed. The test should check only what this click stored, and that it stored exactly one advisory.

Right now the test clicks publish and waits until the server's advisory list is non-empty. It then takes element 0 and checks its title, texts, content, circleId and createUserId. That wait and that index both assume the list was empty before the click. If the in-process server still holds an advisory from earlier in the run, two things go wrong. The wait returns at once, before the request has even landed. And get(0) returns the old record, so the field checks run against the wrong data. PublishVideoActivityTest shares the same logIn setup and probably posts to the same server, so this is a plausible risk. The test also never notices a double post. If the click sent the advisory twice, the list would hold two entries and every assertion would still pass.

I want to count the advisories just before the click and treat only the ones after that count as this publish's. The wait becomes "size grew past the count", and the record checked is the one at that index. I chose this over asserting the list is empty up front. That check would only turn a leftover from another test into a failure here, while counting keeps this test about its own behaviour. Clearing the server is also out, because this file does not own that state.

Once the activity is finishing with RESULT_OK, the request has been handled. At that point I assert the list holds exactly one more advisory than before the click. I put that check last so a late duplicate has had every chance to appear. This rests on the server probably appending in arrival order, which I still have to check against how all() builds its list. The lambda can capture the count because it is never reassigned.

Take one leftover advisory on the server as an example. Today the wait passes immediately and get(0) compares "早餐吃什么好呢" against the leftover's title. With the count at 1, the test instead waits for size > 1, reads get(1) and expects size 2 at the end. With an empty server the count is 0, so the wait and the index behave as before, and the final check expects a size of 1. The one new demand is that exactly one advisory is stored.

@@ -83,10 +83,12 @@
         // The editor view wraps its text field, so the text goes to the first EditText found
         // inside it.
         firstEditText(activity.findViewById(R.id.publish_trends_editor)).setText("燕麦和鸡蛋");
+        // Advisories already on the server before the click do not belong to this publish.
+        int storedBefore = TestApplication.server().all("advisory").size();
         activity.findViewById(R.id.publish_trends_tv_publish).performClick();
 
-        assertTrue(await(() -> !TestApplication.server().all("advisory").isEmpty()));
-        JsonObject stored = TestApplication.server().all("advisory").get(0);
+        assertTrue(await(() -> TestApplication.server().all("advisory").size() > storedBefore));
+        JsonObject stored = TestApplication.server().all("advisory").get(storedBefore);
         assertEquals("早餐吃什么好呢", stored.get("title").getAsString());
         // texts must equal the typed text exactly, while content only needs to contain it and may
         // hold more around it.
@@ -98,5 +100,7 @@
         // After a successful publish the screen finishes with RESULT_OK.
         assertTrue(await(activity::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // One click publishes once: by the time the screen finishes, exactly one advisory was added.
+        assertEquals(storedBefore + 1, TestApplication.server().all("advisory").size());
     }
 }
